When one of the Q&A screen tests fails, the failure says too little about the cause. A request to a path the test's mock server does not know gets a 404 that leaves no trace, so a changed or misspelled address is hard to tell from a screen that never asked. Likewise, a missing fragment is reported only by the wanted type's name, even if that fragment exists without a view. A failing test should name the requests that got a 404 and the fragments that were there. Passing tests must keep passing, and no check may be loosened.

Both dispatchers in this class end in the same dead end. In the first test any path that matches no branch falls through to a plain 404, and in the second everything except the replies path gets one. Neither notes what was asked. The 404 goes back to the app, which probably swallows it or shows a message, and the test then most likely fails later on a list that never filled. The reader learns that something did not arrive, but not that the server refused a request for it.

The `fragment` helper has a similar gap. It skips a fragment for two different reasons: the type does not match, or the type matches but `getView()` is null. Both end in the same `AssertionError`, which holds only "no " and the simple name of the type. When the fragment is attached but has no view yet, that message is misleading, since the fragment is in fact there.

For the requests, the tempting step is to fail any test in which a 404 was served. I decide against it. The first dispatcher deliberately tolerates other paths, and a screen may well ask for something the test does not care about, so a hard check could break a run that is correct today. The unknown requests are evidence for a failure, not a failure in themselves, so I want them shown only when the test has already failed.

That points to a JUnit `TestWatcher` rule, whose `failed` callback receives the throwable. I attach the list as a suppressed `AssertionError`, so the original exception keeps its type, message and stack trace, and the extra line is printed beneath it. Wrapping each wait in a helper with its own message would be the other route, but it would touch every wait and miss failures from plain assertions. The rule covers whatever makes the test fail, without my having to assume how the wait reports a timeout.

The dispatcher runs on the server's threads, while the rule reads the list on the test thread, so the list is a `CopyOnWriteArrayList`, the same class the second test already uses for `asked`. JUnit builds a new instance of the class for each test, so entries from one test cannot appear in another's report. When nothing got a 404, the rule adds nothing. Each entry holds the method and the path. Both dispatchers share one small method that notes the request and returns the same 404 as before, so the app sees no difference.

Take the second test, and suppose the app starts asking for "/app/student/questions/getReplyApp.do" by POST. Under the present lines that request gets a 404 and vanishes, and the test fails for want of replies with no hint of the address. Under the new lines the same failure also carries "requests answered with 404: [POST /app/student/questions/getReplyApp.do]", and the wrong path is there to read. If the app never asks at all, no such line appears, which is itself a useful distinction.

Now take a lookup of `StudyTeacherFragment` in `StudySolveQuestionActivity` when that fragment is attached without a view and a `StudySolveQuestionItemFragment` has one. Today the message is "no StudyTeacherFragment". Afterwards it is "no StudyTeacherFragment with a view in StudySolveQuestionActivity, found [StudyTeacherFragment without a view, StudySolveQuestionItemFragment]". An activity with no fragments gives an empty pair of brackets. The match condition and the order of the search stay as they are, so a lookup that succeeds returns the same fragment.

There is one limit I accept. If both the test body and `tearDown` throw, JUnit may report the two errors separately and the suppressed line can get lost; the errors themselves are still reported. I add no separate test for the reporting, since this is test support and the existing two tests already exercise the success path. A quick way to check it by hand is to misspell a dispatcher path for a moment and read the resulting failure. The comments on the 404 fallback and on `fragment` need to mention the new reporting as well.

@@ -31,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +68,25 @@
      * Every screen started through start, destroyed in tearDown in start order.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Method and path of every request answered with 404, thread-safe because the dispatcher adds
+     * to it on the server's threads.
+     */
+    private final List<String> notFound = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds the requests answered with 404 to the failure of a test. They do not fail a test by
+     * themselves, since a screen may ask for more than the test is about.
+     */
+    @Rule
+    public final TestWatcher notFoundReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!notFound.isEmpty()) {
+                e.addSuppressed(new AssertionError("requests answered with 404: " + notFound));
+            }
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -118,8 +140,8 @@
                     replies.add(request.getBody().readUtf8());
                     return new MockResponse().setBody("[{\"REPLYID\":\"r2\"}]");
                 }
-                // Any other path fails with 404.
-                return new MockResponse().setResponseCode(404);
+                // Any other path fails with 404 and is named if the test fails.
+                return answerNotFound(request);
             }
         });
         // the tools tab of the study screen (not routed: all six tools)
@@ -184,7 +206,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Only the replies are answered here; anything else gets 404.
                 if (!request.getPath().equals("/app/student/questions/getReplayApp.do")) {
-                    return new MockResponse().setResponseCode(404);
+                    return answerNotFound(request);
                 }
                 asked.add(request.getBody().readUtf8());
                 return new MockResponse().setBody("{\"RLIST\":[{\"id\":\"r1\",\"name\":\"王老师\",\"replycontent\":\"看第三页\"}]}");
@@ -214,12 +236,23 @@
 
     /**
      * Returns the first fragment of this type whose view exists, skipping ones without a view, and
-     * fails the test when none is found.
+     * fails the test when none is found, naming the fragments that were there.
      */
     private static Fragment fragment(FragmentActivity activity, Class<?> type) {
+        List<String> found = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.getView() != null) return fragment;
+            found.add(fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : ""));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " with a view in "
+                + activity.getClass().getSimpleName() + ", found " + found);
+    }
+
+    /**
+     * Answers a request the test does not know with 404 and notes it for the failure report.
+     */
+    private MockResponse answerNotFound(RecordedRequest request) {
+        notFound.add(request.getMethod() + " " + request.getPath());
+        return new MockResponse().setResponseCode(404);
     }
 }
